The toggle groups let users pick one value from a menu, and each value can carry its own keyboard shortcut. There is no way to step through the values from the keyboard, though. For a group like the navigation modes, a user has to know one shortcut per mode, or else open the menu. We want an optional pair of keystrokes, one for the next value and one for the previous, that wrap around and skip disabled entries. Stepping should notify listeners just as a click does. Code should also be able to step the selection directly, without a keystroke.

Today the group knows only one way to reach a value by keyboard. `setAccelerator` and `setAccelerators` store strokes per index. `initInputMap` then walks the actions and puts each stored stroke into the input map, keyed by the value, with the value's own action in the action map. Indices with no strokes are skipped. So with n values a user needs up to n shortcuts. Nothing in the group moves the selection relative to where it is now. `setSelectedIndex` and `setValue` both need an absolute target.

The stepping logic belongs in a public method on the group, next to `setSelectedIndex`, and the keystroke binding should call it. That way callers such as a navigation-mode group can also step from their own code. The method takes a direction. Starting from `selectedIndex`, it moves one place with wrap-around and tests `actions[i].isEnabled()`. It stops at the first enabled action and calls `setSelectedIndex` only when the index actually changes. It returns whether it found anything. With no selection (index -1), forward should land on 0 and backward on the last index. Starting the search from -1 or from n gives exactly that: (-1+1)%n is 0, and (n-1+n)%n is n-1. The loop tries at most n candidates. When something is selected, the last candidate is the current index itself. So if only the current action is enabled, the selection stays put and the method still returns true. When every action is disabled, for example after `setEnabled(false)`, it returns false and touches nothing. An empty values array never enters the loop, so there is no modulo by zero.

Here is an example with values a, b, c and b disabled. Today, with c selected, nothing but a direct shortcut for a reaches a. With the new method, forward from index 2 gives (2+1)%3 = 0, so a is selected and the property fires with old value c and new value a. Forward again from 0 tries 1, finds b disabled, and lands on 2. Backward with no selection starts from 3 and tries (3-1+3)%3 = 2, so c is selected and the property goes from null to c.

The keystrokes need some way into the input map. I considered reusing the per-index accelerator array with a special slot, but that array is sized to the values and indexed alongside `actions`. A special slot would break that link. Instead, two plain fields hold the next and previous strokes, set together through one setter; either may be null to leave that direction unbound. `initInputMap` binds each non-null stroke after its existing loop. The input map key is the property name plus "-next" or "-previous". That keeps the keys distinct from the value keys used for the per-value bindings unless a value happens to equal that exact string. As with the per-value strokes, the setter must be called before `initInputMap`.

The bound action is a small inner class extending `AbstractAction`, which needs one new import. Its `actionPerformed` calls the stepping method. When that succeeds, it re-fires through `fireActionEvent` with the incoming command and modifiers. This mirrors the listener attached to each action in `initActions`, which also notifies action listeners even when the clicked item was already chosen. That matters here. Subclasses such as the implicit-H and rendering groups register themselves with `addActionListener` and apply the new setting in `actionPerformed`. A keyboard step that only fired the property change would update the menu's radio state but leave the panel unchanged. The public method deliberately does not fire action events itself, so code that steps the selection directly gets only the property change, the same as with `setSelectedIndex`.

Serialization stays intact. `KeyStroke` is serializable, and the inner action inherits serializability from `AbstractAction`, so it gets its own serialVersionUID, which the existing listener class does not declare.

Nothing existing changes behaviour. The per-value bindings, `setValue`, `setSelectedIndex` and the menu construction are untouched. Groups that never set cycle strokes get exactly the same input map as before.

A test should pin down several cases. There is wrap-around in both directions, and the start from no selection, where forward gives index 0 and backward the last index. Disabled actions must be skipped. With everything disabled, the method must return false and keep `selectedIndex`. One property change should fire per real move, and none when the only enabled entry is already selected. Through `initInputMap`, the next stroke should map to an action whose invocation changes `getValue()` and reaches registered action listeners.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
@@ -137,6 +138,23 @@
 		}
 	}
 
+	public boolean selectNext(boolean forward) {
+		// Steps one place with wrap-around, skipping disabled actions. With no selection, forward
+		// starts at index 0 and backward at the last index. Returns false, leaving the selection
+		// alone, when no action is enabled.
+		int n = actions.length;
+		int i = selectedIndex < 0 ? (forward ? -1 : n) : selectedIndex;
+		for (int k = 0; k < n; k++) {
+			i = forward ? (i + 1) % n : (i - 1 + n) % n;
+			if (actions[i].isEnabled()) {
+				if (i != selectedIndex)
+					setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -168,7 +186,21 @@
 				comp.getActionMap().put(id, action);
 			}
 		}
-
+		// The cycle strokes, if set, step the selection through the enabled values.
+		if (nextAccelerator != null) {
+			im.put(nextAccelerator, propertyName + "-next");
+			comp.getActionMap().put(propertyName + "-next", new CycleAction(true));
+		}
+		if (previousAccelerator != null) {
+			im.put(previousAccelerator, propertyName + "-previous");
+			comp.getActionMap().put(propertyName + "-previous", new CycleAction(false));
+		}
+	}
+
+	public void setCycleAccelerators(KeyStroke next, KeyStroke previous) {
+		// Either stroke may be null to leave that direction unbound; set before initInputMap.
+		nextAccelerator = next;
+		previousAccelerator = previous;
 	}
 
 	public boolean isEnabled(int i) {
@@ -309,8 +341,28 @@
 	private String propertyName;
 	private Vector menuItems;
 	private KeyStroke accelerators[][];
+	private KeyStroke nextAccelerator;
+	private KeyStroke previousAccelerator;
 	public static final int NO_1ST_ROW_IN_2ND_COLUMN = 1;
 	public static final int NO_1ST_ROW_IN_3RD_COLUMN = 2;
+
+	/**
+	 * Bound by initInputMap to the cycle strokes; steps the selection and notifies the action
+	 * listeners as a click would.
+	 */
+	private class CycleAction extends AbstractAction {
+		CycleAction(boolean forward) {
+			this.forward = forward;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (selectNext(forward))
+				fireActionEvent(e.getActionCommand(), this, e.getModifiers());
+		}
+
+		private final boolean forward;
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * Attached to every action and to the empty action; it reacts only to selected becoming true,
